Presence listeners can end up disagreeing with the cached presence. A status change updates the cache and then tells the listeners with no lock held, so a second change or a reset on another thread can slip in between. Listeners may then keep an older status, or a status from before the reset, while the cache holds something else. A reset also tells the listeners while holding the client's own lock, so a listener that waits on another thread doing a presence lookup can hang. Listeners should hear changes, messages and resets in the order the cache takes them, with no such hang.

Presence arrives through `onStatusChanged`. It takes the object's lock only around `getPresence(contact).update(status, note)` and then walks `presenceListeners` with no lock at all. `onStatusesReset` is the opposite: the whole method is `synchronized`, so it clears `presence` and calls every listener's `onStatusesReset` while holding the object's lock. `onStatusMessage` loops over the listeners with no lock. The comment in `onStatusChanged` says the lock is released before the listeners run, and that is a deliberate choice. The reset path does not follow it, and neither path keeps the notifications in the same order as the cache updates.

The ordering gap is plain once two threads are involved. Say thread A runs `onStatusChanged(alice, 1, null)`. It sets alice's cached status to 1 and leaves the synchronized block. Before A reaches its listener loop, thread B runs `release`, which calls `onStatusesReset`. B clears the map and tells every listener to reset. Then A resumes and tells the listeners that alice is 1. Listeners such as the messages manager now show alice as 1, while `getPresence(alice)` creates a fresh unknown status with value 0. Nothing will correct that until the server sends alice again. Two concurrent changes behave the same way. One update to 1 and one to 2 can leave the cache at 2 while the listeners last heard 1, because the update order and the notification order are decided separately.

The hang comes from the reset path holding `this` during the callbacks. If a listener's `onStatusesReset` hands work to another thread and waits for it, and that thread calls `getPresence`, the second thread blocks on the lock the first thread still holds. The comment in `onStatusChanged` exists to avoid exactly this, so the reset path should get the same treatment.

Both problems point the same way. Updates and notifications have to be serialized with each other, but not under the object's own monitor, because `getPresence` uses that monitor and listeners are entitled to call it. So I plan a separate private lock object, `notifyLock`, used only for ordering notifications. `onStatusChanged` takes `notifyLock`, then briefly takes `this` for the cache update as it does today, then calls the listeners while still holding `notifyLock`. `onStatusesReset` stops being a synchronized method. It takes `notifyLock`, clears `presence` inside a short `synchronized (this)` block, and calls the listeners with only `notifyLock` held. `onStatusMessage` also takes `notifyLock`, so a status message cannot overtake a change or reset that is still being delivered.

One alternative is to simply call the listeners inside the existing `synchronized (this)` block. That would fix the ordering, but it spreads the reset path's hang to every change, which is what the existing comment warns against. Another is to snapshot the new status and compare it before notifying. That cannot order a reset against a change and depends on `PresenceStatus` internals. A second lock keeps the cache lock short and gives the notifications a single order.

The lock order has to stay one-way to avoid a new deadlock. The order is `notifyLock` first, then `this`. `getPresence` takes only `this` and never reaches for `notifyLock`. With the reset body moved into a block, nothing in the class takes `notifyLock` while holding `this`. A listener that calls `getPresence` from inside a callback, on the same thread or another, therefore only ever waits on a short cache operation. Re-entrant calls from a listener on the same thread, such as a listener that triggers another `onStatusChanged`, still work because Java monitors are re-entrant. The remaining risk is a listener that blocks on another thread which itself calls `onStatusChanged`. That thread would wait on `notifyLock`. Listeners blocking across threads inside a notification are probably not expected, and this is no worse than today's reset path.

`addPresenceListener` and `removePresenceListener` keep using the copy-on-write list and do not take `notifyLock`. Registering a listener, which `setMessagesManager` does, never waits behind a slow notification. The comment on the list talks about iterating without locking, which is no longer true of the loops, so it needs rewording: the list now lets listeners be added or removed without waiting for a notification in progress. The class header should also state the new promise that listeners hear changes and resets in cache order. The comments on the map field and in `release` stay accurate. `release` still clears the cache and tells the listeners on every call, now through the reordered reset.

With the change, the earlier example plays out differently. If A has started `onStatusChanged(alice, 1, null)` when B calls `release`, B waits on `notifyLock` until A has told every listener about alice. Only then does B clear the map and send the reset. Listeners end in the reset state and the cache is empty, so the two agree. If B gets the lock first, the reset is delivered first. A then stores 1 in a fresh entry and tells the listeners 1, and again both sides agree. For two changes to 1 and then 2, whichever update reaches the cache last is also the last one the listeners hear.

The broadcast receiver, `getPresence`, `subscribe` and `sendCommand` are untouched. Callers keep the same method signatures, and `SipManager` still constructs the client with just a context. Dropping `synchronized` from `onStatusesReset`'s declaration is not part of its signature, so implementers of the interface are unaffected.

A test should run `onStatusChanged` and `onStatusesReset` from two threads with a recording listener. The listener blocks inside `onStatusChanged` until the reset thread has been started. The test should assert that the reset is recorded after the change, and that `getPresence` afterwards returns an unknown status. A second test should call `getPresence` on another thread from inside a listener's `onStatusesReset` and wait for it. That call must complete rather than hang.

@@ -3,7 +3,8 @@
  * init, each SIP_PRESENCE broadcast becomes onStatusChanged. That call updates the cached status
  * for the address and then tells every presence listener. release unregisters the receiver and
  * clears the cache. Statuses are created on first lookup and kept per address, so a holder sees
- * later updates on the same object.
+ * later updates on the same object. Listeners hear changes, messages and resets in the order the
+ * cache takes them, even when they arrive on different threads.
  */
 package com.dalromex.five7.client;
 
@@ -37,8 +38,14 @@
      */
     private final Map<String, PresenceStatus> presence = new HashMap<String, PresenceStatus>();
     /**
-     * Copy-on-write lets the loops below iterate without locking while listeners are added or
-     * removed.
+     * Held while the cache is updated and the listeners are told, so notifications keep the order
+     * of the cache updates. Taken before this object's lock, never while holding it, so listeners
+     * may still call getPresence.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * Copy-on-write lets listeners be added or removed without waiting for a notification that is
+     * in progress.
      */
     private final CopyOnWriteArrayList<PresenceListener> presenceListeners = new CopyOnWriteArrayList<PresenceListener>();
     private SipMessagesManager messagesManager;
@@ -151,29 +158,44 @@
     @Override
     public void onStatusMessage(SipUri contact, String message)
     {
-        for (PresenceListener listener : presenceListeners)
-            listener.onStatusMessage(contact, message);
+        // Held so a message does not overtake a change or reset that is still being told.
+        synchronized (notifyLock)
+        {
+            for (PresenceListener listener : presenceListeners)
+                listener.onStatusMessage(contact, message);
+        }
     }
 
     @Override
     public void onStatusChanged(SipUri contact, int status, String note)
     {
-        // Only the cache update holds the lock. The listeners are called after it is released.
-        synchronized (this)
-        {
-            getPresence(contact).update(status, note);
-        }
-        for (PresenceListener listener : presenceListeners)
-            listener.onStatusChanged(contact, status, note);
-    }
-
-    @Override
-    public synchronized void onStatusesReset()
-    {
-        // Holders of old status objects keep their last values. The next lookup for that address
-        // creates a fresh unknown status.
-        presence.clear();
-        for (PresenceListener listener : presenceListeners)
-            listener.onStatusesReset();
+        // The notify lock keeps the cache update and the listener calls in one order across
+        // threads. This object's lock is held only for the cache update, so listeners may still
+        // call getPresence.
+        synchronized (notifyLock)
+        {
+            synchronized (this)
+            {
+                getPresence(contact).update(status, note);
+            }
+            for (PresenceListener listener : presenceListeners)
+                listener.onStatusChanged(contact, status, note);
+        }
+    }
+
+    @Override
+    public void onStatusesReset()
+    {
+        synchronized (notifyLock)
+        {
+            // Holders of old status objects keep their last values. The next lookup for that
+            // address creates a fresh unknown status.
+            synchronized (this)
+            {
+                presence.clear();
+            }
+            for (PresenceListener listener : presenceListeners)
+                listener.onStatusesReset();
+        }
     }
 }
